In the linked events list, an event that starts and ends on the same day shows its date twice, like "2024.05.01-2024.05.01". That reads as clutter and hides that it is a one-day event. Show the date once in that case; events spanning several days should look as they do now.

bindParty turns the start and over dates into text with the pattern "yyyy.MM.dd" and always joins the two with "-". The pattern has no time of day, so an event running from morning to evening ends up with two equal strings, and the row prints both. Nothing compares them before they reach timeView.

I compare the two formatted strings rather than the raw values from getStartDate and getOverDate. The raw values probably carry a time, so they would differ for exactly the events I care about, while the formatted text is what the user sees and already has day precision. The choice goes into a small private helper, formatDateRange, which keeps bindParty to a single setText call on timeView. I considered also dropping the repeated year when both dates fall in the same year, but that would alter the look of multi-day rows, which should stay as they are.

For an event on one day, the present lines give "2024.05.01-2024.05.01" and the new ones give "2024.05.01". For an event from the first to the third, both give "2024.05.01-2024.05.03". What convertDate returns for a missing date still has to be checked, so the helper collapses only when the start text is non-null and non-empty. If both texts came back empty, the row would keep the lone "-" it gets today, and a null start would still be joined as before instead of throwing.

The comment above the conversion says the dates are always joined into a range, so it has to change too. RelationPartyActivity only sets listeners and the filter state on this adapter, so it needs no change. A test should bind a same-day event with different times, a multi-day event, and one with both dates missing, and check the text of timeView each time. Rebinding one holder from a one-day to a multi-day event is also worth covering, though the text is set on every bind.

@@ -79,11 +79,11 @@
         }
         holder.titleView.setText(party.getPartyLinkTitle());
         holder.partyNameView.setText(party.getPartyName());
-        // Both dates pass through CommonUtils.convertDate and are joined with "-" into a single
-        // range text.
+        // Both dates pass through CommonUtils.convertDate, which cuts them to the day, before
+        // formatDateRange turns them into one text.
         String startDate = CommonUtils.convertDate(party.getStartDate(), "yyyy.MM.dd");
         String endDate = CommonUtils.convertDate(party.getOverDate(), "yyyy.MM.dd");
-        holder.timeView.setText(startDate + "-" + endDate);
+        holder.timeView.setText(formatDateRange(startDate, endDate));
         // Codes 0 to 4 share hdb_color_15, and only state 5 uses hdb_color_22. A value outside
         // 0–5, or null, leaves the text and colour the holder last had.
         if ("0".equals(party.getPartyState())) {   //0：未开始   1：进行中    2：已结束    3：已售罄   4：已关闭  5：已屏蔽
@@ -143,6 +143,18 @@
         return R.layout.relation_party_item;
     }
 
+    /**
+     * Joins two formatted dates with "-". An event that starts and ends on the same day gets that
+     * date once; missing dates are never collapsed.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && startDate.length() > 0;
+        if (hasStart && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "-" + endDate;
+    }
+
     public void setDeleteListener(DeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
